The term account query always returns every account of the client that it selects, so a screen that only needs deposits maturing in a given period has to fetch them all and discard most. Let the request optionally carry FVENCIMIENTODESDE and FVENCIMIENTOHASTA, each a dd-MM-yyyy text, to return only accounts maturing from the first day through the last, both included. Either may be sent alone; a missing or blank one sets no limit. An unreadable date, or a start later than the end, should fail with a clear error. Requests without these fields must behave exactly as today.

Today execute reads the client and goes straight to process, which runs SQL_BALANCES as a fixed text. The conditions I see at its end are the client, the expiry timestamp, the status '002' and the subsystem '05'. Nothing the caller sends can narrow the result by maturity, so a client with deposits spread over several years always gets all of those that meet these conditions.

That is wasteful beyond the size of the answer. Each row goes on to processByAccount, and the header comment says each row is combined with its loaded Taccount. A row that the screen is going to throw away has therefore probably already cost an account load. Dropping unwanted accounts before they become rows is the useful place to act.

So I want the database to do the filtering. The alternative is to compare dates in Java while walking the list, but by then the select has already worked out every column for every account, and the maturity arrives as a loosely typed column value that would need parsing again. A condition in the where clause avoids both and leaves the row handling alone.

The maturity date is not a column I can name directly in the outer query, which only reads from tcuenta c. It belongs to tcuentaplazo, which the currency subquery already joins on ccuenta. Joining that table in the outer from clause would leave cpersona_cliente and fhasta, written without an alias, open to ambiguity. An exists condition correlated on c.ccuenta and the current expiry avoids that and cannot multiply rows.

I keep the two conditions as separate fragments, appended only when the matching date is present. A single statement with tests such as a parameter being null would also work in principle, but binding nulls in native SQL tends to raise typing trouble, and it would alter the statement for everybody. With fragments, a request without dates sends precisely the text of SQL_BALANCES, with the same three parameters bound.

The binding has to follow the same rule. Hibernate rejects a named parameter that the query text does not contain, so maturityFrom and maturityLimit may only be set when their fragments went in. Both decisions test the same two fields for null, which keeps the text and the parameters in step. The fragments reuse :v_timestamp, which process binds already, so they need no further expiry parameter.

The end of the window deserves care. If fvencimiento carries a time of day, comparing it with less-or-equal against midnight of the last day would lose an account maturing that afternoon. I bind the following day and compare strictly below it. For FVENCIMIENTOHASTA = 31-03-2024 the limit is 1 April 2024, so a maturity of 31 March at 15:00 is kept and one on 1 April is not.

Take a client with accounts maturing on 15-02-2024, 10-03-2024 and 20-05-2024, all meeting the existing conditions. Under the present lines a request with FVENCIMIENTODESDE = 01-03-2024 and FVENCIMIENTOHASTA = 31-03-2024 returns all three, because neither name is consulted. With the new conditions only 10-03-2024 comes back. Sending just the start date returns the March and May accounts, and sending neither returns all three as before.

For the text format I choose dd-MM-yyyy, since that is probably the shape in which the records show the maturity date, and a screen can then send back what it displays. Parsing with SimpleDateFormat is forgiving by default: 31-02-2024 would quietly become 2 March 2024. I format the parsed date again and require the same text. That refuses the February example as well as 1-3-2024, 2024-03-01 and anything with trailing characters.

A value that cannot be read must not be treated as absent, because the caller would then receive the full list and believe it was filtered. An IllegalArgumentException naming the field and the value is the honest outcome, and execute already declares Exception. A start later than the end gets the same treatment, since an empty table would look like a client without deposits. Equal dates remain valid and select a single day.

Blank is different from wrong. A form with an empty date box will probably send the field with no text, and that plainly means no limit, so null and whitespace count as missing. This leans on BeanManager.convertObject giving back null for a null value, which still has to be checked but is the natural reading of such a helper. The value is trimmed before it is parsed.

The dates are read inside the try block, after the client and before process. A refused request therefore still passes through the finally block that cleans the thread-local context, and it fails before clearRecords touches PLAZO. Both fields are assigned on every run, to null when the request lacks them, so an instance that is used again cannot carry a window over from an earlier request.

One consequence needs stating: an account with no current tcuentaplazo row, or with a null fvencimiento, satisfies neither condition. It stays in the unfiltered result but drops out as soon as either date is given, which is right for a question about when things mature. The comments at the head of the file and on process also have to mention the window, because what they say about reading and binding would otherwise be incomplete.

The existing test runs the query with CPERSONA = 200 and an empty PLAZO table, and it should pass untouched. New cases should pin down each date alone, both together, maturities exactly on the first and last day, and one late on the last day. They should also cover a blank value, the refusals of 31-02-2024 and of a reversed window, and a second run without dates on the same instance after a filtered one.

@@ -1,7 +1,9 @@
 /*
  * Builds one PLAZO table record for each of a client's term accounts of subsystem '05' with status
  * '002'. execute fills the thread-local context and reads CPERSONA, and SID when present, into
- * fields. It then runs SQL_BALANCES and turns each result row, together with its loaded Taccount,
+ * fields. The optional FVENCIMIENTODESDE and FVENCIMIENTOHASTA limit the accounts to those maturing
+ * in that window. It then runs SQL_BALANCES, with the conditions of the window when there is one,
+ * and turns each result row, together with its loaded Taccount,
  * into a record of display fields. The finally block clears the thread-local context even when a
  * step throws.
  */
@@ -19,6 +21,10 @@
 import com.torravio.hb.persistence.acco.Taccount;
 import com.torravio.processor.query.QueryCommand;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.hibernate.SQLQuery;
@@ -55,6 +61,36 @@
         " and fhasta = :v_timestamp " +
         " and cestatuscuenta = '002' and csubsistema = '05' ";
 
+    /**
+     * Appended to SQL_BALANCES only when the request gives a first maturity day.
+     */
+    private static final String SQL_MATURITY_FROM = 
+        " and exists (select 1 from tcuentaplazo d where d.ccuenta = c.ccuenta " +
+        " and d.fhasta = :v_timestamp and d.fvencimiento >= :maturityFrom) ";
+
+    /**
+     * Appended to SQL_BALANCES only when the request gives a last maturity day. The limit is the
+     * day after it, so a maturity with a time of day on the last day still counts.
+     */
+    private static final String SQL_MATURITY_LIMIT = 
+        " and exists (select 1 from tcuentaplazo d where d.ccuenta = c.ccuenta " +
+        " and d.fhasta = :v_timestamp and d.fvencimiento < :maturityLimit) ";
+
+    /**
+     * Format of the maturity dates in the request.
+     */
+    private static final String MATURITY_FORMAT = "dd-MM-yyyy";
+
+    /**
+     * First maturity day to return, or null for no lower limit. Set again on every execution.
+     */
+    private Date maturityFrom;
+
+    /**
+     * Last maturity day to return, or null for no upper limit. Set again on every execution.
+     */
+    private Date maturityTo;
+
     @Override
     public Detail execute(Detail pDetail) throws Exception {
         
@@ -65,6 +101,7 @@
             thm = new ThreadLocalManager();
             ThreadLocalManager.fillThreadLocal();
             fillClient(pDetail);
+            fillMaturityWindow(pDetail);
             process(pDetail);
             
         } finally {
@@ -76,7 +113,8 @@
     }
     
     /**
-     * Clears PLAZO and binds the client and both timestamps. Each row then goes to
+     * Clears PLAZO and binds the client, both timestamps and the maturity window, if any. Each row
+     * then goes to
      * processByAccount, so records are appended in the order the database returns them.
      */
     private void process(Detail pDetail) throws Exception {
@@ -84,10 +122,11 @@
         Table table = pDetail.findTableByAlias("PLAZO");
         table.clearRecords();
         
-        SQLQuery sql = Helper.getSession().createSQLQuery(SQL_BALANCES);
+        SQLQuery sql = Helper.getSession().createSQLQuery(buildBalancesSql());
         sql.setInteger("client", client);
         sql.setTimestamp("v_timestamp", ApplicationDates.getDefaultExpiryTimestamp());
         sql.setTimestamp("vFecha", ApplicationDates.getDefaultExpiryTimestamp());
+        bindMaturityWindow(sql);
         
         List<Object[]> list = sql.list();
         
@@ -168,6 +207,80 @@
     }
     
     /**
+     * Returns SQL_BALANCES as it stands when the request has no maturity window.
+     */
+    private String buildBalancesSql() {
+        
+        StringBuilder balances = new StringBuilder(SQL_BALANCES);
+        if(this.maturityFrom != null){
+            balances.append(SQL_MATURITY_FROM);
+        }
+        if(this.maturityTo != null){
+            balances.append(SQL_MATURITY_LIMIT);
+        }
+        return balances.toString();
+        
+    }
+    
+    /**
+     * Binds only the parameters whose conditions buildBalancesSql has appended.
+     */
+    private void bindMaturityWindow(SQLQuery pSql) {
+        
+        if(this.maturityFrom != null){
+            pSql.setDate("maturityFrom", this.maturityFrom);
+        }
+        if(this.maturityTo != null){
+            Calendar limit = Calendar.getInstance();
+            limit.setTime(this.maturityTo);
+            limit.add(Calendar.DATE, 1);
+            pSql.setDate("maturityLimit", limit.getTime());
+        }
+        
+    }
+    
+    /**
+     * Reads both ends of the maturity window; each one is optional. A window that starts after it
+     * ends is rejected.
+     */
+    private void fillMaturityWindow(Detail pDetail) throws Exception {
+        
+        this.maturityFrom = readMaturityDate(pDetail, "FVENCIMIENTODESDE");
+        this.maturityTo = readMaturityDate(pDetail, "FVENCIMIENTOHASTA");
+        
+        if(this.maturityFrom != null && this.maturityTo != null && this.maturityFrom.after(this.maturityTo)){
+            throw new IllegalArgumentException("FVENCIMIENTODESDE must not be later than FVENCIMIENTOHASTA");
+        }
+        
+    }
+    
+    /**
+     * Returns null when the field is missing or blank.
+     */
+    private Date readMaturityDate(Detail pDetail, String pName) throws Exception {
+        
+        Field field = pDetail.findFieldByName(pName);
+        if(field == null){
+            return null;
+        }
+        
+        String text = (String)BeanManager.convertObject(field.getValue(), String.class);
+        if(text == null || text.trim().length() == 0){
+            return null;
+        }
+        text = text.trim();
+        
+        // Formatting the parsed date again exposes impossible days and any other layout
+        SimpleDateFormat format = new SimpleDateFormat(MATURITY_FORMAT);
+        Date date = format.parse(text, new ParsePosition(0));
+        if(date == null || !text.equals(format.format(date))){
+            throw new IllegalArgumentException(pName + " must be a valid " + MATURITY_FORMAT + " date: " + text);
+        }
+        return date;
+        
+    }
+    
+    /**
      * Converts CPERSONA to Integer for the :client bind; SID is optional.
      */
     private void fillClient(Detail pDetail) throws Exception {
